LatLng only deals in decimal degrees, yet some callers hold coordinates as whole microdegrees and divide by 1E6 themselves before they can build a point. Forgetting that step still compiles and gives a wildly wrong position. Let a point be created directly from whole microdegrees, and let its latitude and longitude be read back as whole microdegrees, rounded to the nearest one. Existing degree-based use must behave as before.

The class exposes `latitude` and `longitude` as public final doubles in degrees, and nothing next to them speaks of any other unit. The home page's PoiListFragment shows the cost: it casts `item.lat` and `item.lng` to double and divides each by 1E6 before calling the constructor. The scale therefore lives in the caller. Since Java widens whole numbers to double silently, passing 39900000 straight to `new LatLng(...)` compiles and asks for a latitude of 39900000 degrees instead of 39.9.

I want the unit to be part of the name at the call site, so I add a static factory, `fromE6`, and two matching readers, `getLatitudeE6` and `getLongitudeE6`. Another constructor taking two longs is tempting but dangerous: a call with whole-degree int arguments, such as `new LatLng(39, 116)`, would start resolving to the long version, because int to long is preferred over int to double, and the point would shrink to almost zero. A named factory leaves overload resolution for existing calls alone. It takes long, so both int and long values fit, and it goes through the existing two-double constructor, so the point is built the same way as any other.

Going in, 39900000 and 116400000 become 39.9 and 116.4, which is the same division the fragment does by hand. Today getting back to whole microdegrees means each caller multiplies and chooses a conversion. A plain cast drops the fraction: a latitude of 39.9087658 scales to about 39908765.8 and would be cut to 39908765, whereas `Math.round` gives 39908766. Rounding also matters for values that came from whole microdegrees, because the multiplication can land a hair below the whole number. The single constant `E6` serves both directions, so they cannot drift apart.

A few edges deserve attention. Negative coordinates work without special treatment: -33868800 becomes -33.8688 and rounds back to -33868800. An exact half goes towards positive infinity, as `Math.round` defines it. A NaN coordinate would read as 0 in microdegrees, which looks like a real place, so I state that in the comment on the reader and do not invent an exception. I also do not range-check in the factory; whatever the degree constructor does with odd values should apply here too. The round trip relies on the map library's point keeping at least six decimals, which is probably so but should be checked for both backends.

Tests should pin the factory against the degree constructor for the same place, the round trip for positive, negative and zero values, and the rounding of 39.9087658 to 39908766. They should run under each map type, since the stored coordinates probably depend on the active library. The fragment can move to the factory later; its present call still compiles and gives the same point.

@@ -23,6 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final double latitude;
     public final double longitude;
+    // microdegrees in one degree
+    private static final double E6 = 1E6;
+
+    /**
+     * Builds a point from whole microdegrees, for example 39900000 for 39.9 degrees. Use the
+     * two-double constructor for values that are already in degrees.
+     */
+    public static LatLng fromE6(long latE6, long lngE6) {
+        return new LatLng(latE6 / E6, lngE6 / E6);
+    }
 
 
     /**
@@ -78,6 +88,21 @@
         }
     }
 
+    /**
+     * The latitude in microdegrees, rounded to the nearest whole one so that a value given to
+     * fromE6 is not cut to its lower neighbour by floating-point error. NaN reads as 0.
+     */
+    public long getLatitudeE6() {
+        return Math.round(this.latitude * E6);
+    }
+
+    /**
+     * The longitude in microdegrees, rounded in the same way as getLatitudeE6.
+     */
+    public long getLongitudeE6() {
+        return Math.round(this.longitude * E6);
+    }
+
     public Object getEmbedObject() {
         return mapType == 1 ? this.tencentLatLng : this.amapLatLng;
     }
